The callback that loads approval tasks is hard to follow. Its success path is three levels of nested ifs. The detach guard is written out twice. Every error branch repeats the full dialog call with the child fragment manager. The argument unpacking in onCreate calls getArguments() again for every value, and the adapter refresh makes a notify call that does nothing for a brand-new adapter. I want this flattened and the repetition removed. Behaviour must stay exactly the same: the same dialogs, the same silence on an empty body, and the same early return once the fragment is detached.

Today loadApprovalTaskItem enqueues a Retrofit call, and all the handling of the reply sits inside the anonymous Callback. onResponse first returns early when getActivity() is null or isAdded() is false. It then branches on response.isSuccessful(). Inside the success branch it reads the body and checks it for null. It then compares the server's own error code with enumSyncErrorCode.SUCCESS before it finally replaces listApprovalTask and calls setAdapter. The non-2xx branch shows a dialog built from the error body. onFailure repeats the same detach check and shows a dialog with the throwable's message.

The logic itself is sound. The problem is its shape. The one line that does the real work, swapping the list and rebuilding the adapter, is buried four braces deep. The detach condition is spelled out twice in the same form. The three error reports each pass getChildFragmentManager() to Utils.showDialogError by hand. Anyone who later adds a status check or a new failure case has to copy all of it again and keep the copies in sync.

I plan three small private helpers. The first is a predicate that says whether the fragment is still attached, returning getActivity() != null && isAdded(). That is the exact negation of the current guard, so `if (!isViewAvailable()) return;` behaves the same in both callbacks. The second wraps the dialog call, so each error path states only its message. The third takes the parsed ResultApprovalTask and applies it. It returns on a null body, shows the error detail when the code is not SUCCESS, and otherwise stores the list and calls setAdapter. Early returns replace the nested if/else, so the success line ends up at the method's top level.

onResponse then reads straight down. If the fragment is detached it stops. If the status is not 2xx it shows response.errorBody().toString() and returns. Otherwise it hands response.body() to the result handler. I am keeping the detach guard inside both callbacks and not inside the dialog helper. The guard also protects setAdapter, which touches lyt_consideration and recyclerView, so it has to run before any branch and not only before dialogs.

I considered folding the guard into the error helper and skipping the predicate. That would leave the success path unguarded and change behaviour after detach, so I rejected it. I also considered turning the anonymous Callback into a named inner class. That would add more structure than the problem calls for, and the anonymous class is fine once its bodies are short.

Two examples show that behaviour is preserved. First, take a reply with HTTP 200 whose ResultDao error code is anything other than SUCCESS. Today the code passes isSuccessful, finds a non-null body, fails the SUCCESS comparison and shows getErrorDetail() in a dialog. Afterwards handleResult receives the same body, takes the not-SUCCESS branch and shows the same detail through the same Utils.showDialogError call. Second, take HTTP 500. Today the else branch shows response.errorBody().toString(). Afterwards the `!response.isSuccessful()` branch shows that same string and returns before handleResult runs.

A 2xx reply with a null body shows nothing today, because the null check simply has no else. handleResult keeps that by returning at once on null, and its comment says so explicitly, because the silent case is easy to "fix" by accident. A SUCCESS reply whose list is empty still reaches setAdapter, which still collapses lyt_consideration to GONE. That path does not change.

The error helper takes a String. response.errorBody().toString() and t.getMessage() are Strings, and showDialogError already accepts both. getErrorDetail() is passed to the same parameter today, so it is probably a String as well; this still has to be checked when compiling. If it turns out to be a wider type, the helper's parameter type must follow it.

In onCreate, the arguments bundle is fetched once into a local and the three reads use it. getArguments() returns the same Bundle each time, so the defaults stay as they are: 0 for the approval type index, 0 for the object id and false for the action flag. The null check also stays as it is. The comment about getInt falling back to 0 remains true.

In setAdapter, the notifyDataSetChanged() after recyclerView.setAdapter(mAdapter) is redundant. The adapter is created on the line above, and attaching a new adapter already makes the RecyclerView lay out from scratch. Dropping the call changes nothing visible. The method's comment still holds: it runs only after a successful response and builds a new adapter every time.

No name that callers use changes. newInstance, the argument keys and the public lifecycle methods stay the same. The activities that build this fragment for Leave, OT and Expense approvals get the same fragment with the same arguments. The comments that explain why each check exists move with their checks: the detach explanation stays above the guard, the non-2xx note stays on its branch, and the SUCCESS and null-body explanations move to the new handler's doc comment.

Tests should drive the callback with a mocked Call. An HTTP 200 with a SUCCESS code and two items should leave lyt_consideration VISIBLE and give an adapter with two items. SUCCESS with an empty list should leave it GONE. A non-SUCCESS code should produce one error dialog carrying the detail text. HTTP 500 should produce one dialog and no adapter. A null body should produce neither. onFailure should produce one dialog with the throwable's message. A reply that arrives after the fragment is detached should touch nothing in any of these cases.

@@ -86,12 +86,13 @@
         // Uses the application-wide context from Contextor, which is the context later handed to
         // the adapter instead of the activity.
         ctx = Contextor.getInstance().getContext();
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // getInt falls back to 0 when the key is absent, which selects the first enum
             // constant.
-            mApprovalType = enumApprovalType.values()[getArguments().getInt(ARG_APPROVAL_TYPE, 0)];
-            mObjId = getArguments().getLong(ARG_OBJ_ID, 0);
-            mUseAction = getArguments().getBoolean(ARG_USE_ACTION, false);
+            mApprovalType = enumApprovalType.values()[args.getInt(ARG_APPROVAL_TYPE, 0)];
+            mObjId = args.getLong(ARG_OBJ_ID, 0);
+            mUseAction = args.getBoolean(ARG_USE_ACTION, false);
         }
     }
 
@@ -137,7 +138,6 @@
 
         mAdapter = new RICOH_ConsiderationListAdapter(ctx, listApprovalTask, mUseAction, mApprovalType);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,34 +170,52 @@
             public void onResponse(Call<ResultApprovalTask> call, Response<ResultApprovalTask> response) {
                 // The reply can arrive after the fragment has been detached, so the callback
                 // returns early rather than touch views or the child fragment manager.
-                if (getActivity() == null || !isAdded()) return;
-                if (response.isSuccessful()) {
-                    ResultApprovalTask apiResult = response.body();
-                    if (apiResult != null) {
-                        // A 2xx status alone is not enough, because the server's own error code
-                        // must also be SUCCESS, or else its error detail is shown. A null body
-                        // falls through without any message.
-                        if (apiResult.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            listApprovalTask = apiResult.getData().getApprovalTaskList();
-                            setAdapter();
-                        } else {
-                            Utils.showDialogError(getChildFragmentManager(), apiResult.getResultDao().getErrorDetail());
-                        }
-                    }
-                } else {
+                if (!isViewAvailable()) return;
+                if (!response.isSuccessful()) {
                     // A non-2xx status shows an error dialog built from the error body.
-                    Utils.showDialogError(getChildFragmentManager(), response.errorBody().toString());
+                    showError(response.errorBody().toString());
+                    return;
                 }
-
+                handleResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultApprovalTask> call, Throwable t) {
                 // The same detach guard applies to network failures before the throwable's message
                 // is shown.
-                if (getActivity() == null || !isAdded()) return;
-                Utils.showDialogError(getChildFragmentManager(), t.getMessage());
+                if (!isViewAvailable()) return;
+                showError(t.getMessage());
             }
         });
     }
+
+    /**
+     * True while the fragment is still attached to an activity, so a reply may touch its views
+     * and its child fragment manager.
+     */
+    private boolean isViewAvailable() {
+        return getActivity() != null && isAdded();
+    }
+
+    /**
+     * Applies a parsed server reply. A 2xx status alone is not enough, because the server's own
+     * error code must also be SUCCESS, or else its error detail is shown. A null body is ignored
+     * without any message.
+     */
+    private void handleResult(ResultApprovalTask apiResult) {
+        if (apiResult == null) return;
+        if (apiResult.getResultDao().getErrorCode() != enumSyncErrorCode.SUCCESS) {
+            showError(apiResult.getResultDao().getErrorDetail());
+            return;
+        }
+        listApprovalTask = apiResult.getData().getApprovalTaskList();
+        setAdapter();
+    }
+
+    /**
+     * Every failure path reports through the same error dialog in the child fragment manager.
+     */
+    private void showError(String message) {
+        Utils.showDialogError(getChildFragmentManager(), message);
+    }
 }
